A screenshot can be missed when its MediaStore row shows up before its file is on disk. Today the path is dropped in that case but still counted as just handled, so a change notification a moment later, when the file is ready, is suppressed as a repeat. We want such a screenshot to be reported once its file appears, within a short limit of about two seconds. A path that was never reported must not suppress a later one. A matching row without a path should be skipped cleanly rather than surface as a query error. Stopping detection must also end any waiting.

The defect is in the order of steps inside handleDetectedScreenshot. It first takes the lock, compares the path with lastProcessedPath and stores the path and the time. Only after that does it build a File and call exists(). If the file is missing, nothing is delivered, yet the debounce state already says the path was handled. The existing comment admits this when it says that the state is updated either way.

A MediaStore row and the file it describes do not have to become available at the same instant. The app that saves the image can insert the row first and write or rename the file afterwards. Our observer reacts to the row, so it may well look too early. That is probably uncommon on a fast device, but the result is a screenshot that never reaches the listener, with no log message to explain it.

Take a screenshot whose row is read at 5000 ms while its file only arrives at 5300 ms. Under the present code, the read at 5000 ms stores the path and the time 5000, finds no file and ends. If a second change for the same path comes at 5600 ms, the file is there, but the difference is 600, which is under the debounceTime of 1000, so the function returns. Unless yet another change happens to arrive later, the screenshot is lost.

Two things have to change. The debounce state must be recorded only for a path whose file exists, and a missing file must lead to a short wait instead of an immediate end. The first alone would rescue the second change at 5600 ms, but it would still depend on MediaStore sending that second change. The wait removes that dependency, and the reordering ensures that a wait which runs out leaves nothing behind to block a later notification.

I put the wait in a small suspend function, waitForFile, which checks exists() up to ten times with a delay of 200 ms between checks. The first check happens at once, so a file that is already present is reported as promptly as today. With ten checks there are nine pauses, so the pauses add up to 1800 ms at most. In the example, the checks at 5000 and 5200 ms fail and the check at 5400 ms succeeds, so the path is delivered without any second change. A further change at 5900 ms is then 500 ms after the recorded time and is correctly treated as a repeat.

I considered watching the directory with a separate file observer, but that adds another registration to create and release for what is a brief gap. Re-running the MediaStore query in a loop is also possible, but the row already told us the path, and only the disk is behind. Using delay rather than Thread.sleep matters here, because the work runs in queryJob, and a suspended job can be cancelled during the pause and does not hold an IO thread.

Cancellation needs care, though. The query block ends in a catch for Exception, and delay reports cancellation by throwing CancellationException, which that catch would swallow and log as "Error querying media store". Replacing a waiting job would then look like a failure in the log each time. I therefore catch CancellationException separately and rethrow it, so a cancelled wait ends quietly. When detection stops, queryJob is cancelled, and a wait in progress ends at its next suspension point.

A second change during the wait cancels the first job and starts a fresh query, as the file header describes. If the screenshot is still the newest image, the new job checks at once and then waits with its own full allowance. If a different image has become the newest row, the earlier screenshot is dropped. That limit follows from reading only the newest image, and I leave it alone, because tracking several pending paths would be a much larger change in behaviour.

The place from which handleDetectedScreenshot is called has to move as well. It is called inside cursor?.use, which would keep the cursor open through the whole wait although nothing more is needed from the row. I keep the path in a local screenshotPath, let use close the cursor, and call the function afterwards. Since a lambda assigns that local, a let on the nullable value is safer than relying on a smart cast.

The same block has a related gap for incomplete rows. isScreenshot is given both the path and the display name, so a row named Screenshot_1.png with a null DATA value can match on its name alone. At present that null goes to a parameter declared as non-null String, which ends in an exception and the misleading query error message. With the change, a null or blank path is logged as a row without a file path and skipped. There is no file to wait for in that case, and a later change simply triggers a new query.

The lock itself stays as it is, so two jobs that both find the file still cannot both pass for the same path. No suspension happens inside synchronized, because the wait is complete before the lock is taken. Delivery still goes through a launch on Dispatchers.Main that reads listener when it runs. What a caller can notice is that a callback may now arrive somewhat later than the notification, and that it arrives in cases where it was previously missing.

A test should pin down four cases. A file present from the start gives one callback, and a repeat within 1000 ms gives no second one. A file created during the wait gives exactly one callback without a second notification. A file that appears only after the wait has run out must still be reported when another change follows shortly afterwards. Finally, calling stopListening during the wait must produce no callback, even if the file is created afterwards.

@@ -3,9 +3,10 @@
  * the file path of a matching image to one listener. startListening registers a content observer
  * whose callbacks run on the main thread. Each change cancels the previous query job and starts a
  * new IO query that reads only the newest image. The image is kept if it was added within the last
- * ten seconds and its path or name mentions a screenshot, then repeats are debounced before the
+ * ten seconds and its path or name mentions a screenshot. The row can show up before the file does,
+ * so the job then waits a short, bounded time for the file. Repeats are debounced before the
  * path is posted back on Main. stopListening unregisters the observer, drops the listener and
- * cancels the pending query.
+ * cancels the pending query or wait.
  */
 package com.example.cca.manager
 
@@ -18,9 +19,11 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScreenshotManager(private val context: Context) {
@@ -31,10 +34,17 @@
     private var listener: ((String) -> Unit)? = null
     /**
      * Wall-clock millis of the last delivered screenshot, paired with lastProcessedPath; both are
-     * read and written only inside synchronized(this).
+     * read and written only inside synchronized(this). A path whose file never appeared is not
+     * recorded here.
      */
     private var lastProcessedTime: Long = 0
     private val debounceTime = 1000L // 1 second debounce time
+    /**
+     * How often, and how many millis apart, the disk is checked for the file of a new row. The
+     * first check is immediate, so ten checks have nine pauses and wait 1800 ms at most.
+     */
+    private val fileCheckAttempts = 10
+    private val fileCheckInterval = 200L
     private var lastProcessedPath: String? = null
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -113,6 +123,9 @@
                     "${MediaStore.Images.Media.DATE_ADDED} DESC"
                 )
 
+                // Kept outside the block below so that the cursor is closed before any waiting for
+                // the file begins.
+                var screenshotPath: String? = null
                 cursor?.use {
                     if (it.moveToFirst()) {
                         val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -131,11 +144,22 @@
                             // 11 and the image is ignored.
                             val currentTime = System.currentTimeMillis() / 1000
                             if (currentTime - dateAdded <= 10 && isScreenshot(imagePath, displayName)) {
-                                handleDetectedScreenshot(imagePath)
+                                // The name alone can match while the path is still missing; there
+                                // is no file to wait for then, so the row is skipped.
+                                if (imagePath.isNullOrBlank()) {
+                                    Log.w(tag, "Screenshot row has no file path: $displayName")
+                                } else {
+                                    screenshotPath = imagePath
+                                }
                             }
                         }
                     }
                 }
+
+                screenshotPath?.let { handleDetectedScreenshot(it) }
+            } catch (e: CancellationException) {
+                // A newer change or stopListening ended the wait; that is not a query error.
+                throw e
             } catch (e: Exception) {
                 Log.e(tag, "Error querying media store: ${e.message}")
             }
@@ -158,6 +182,13 @@
     }
 
     private suspend fun handleDetectedScreenshot(path: String) {
+        // The wait comes before the debounce, so a path that is never delivered is not remembered
+        // and cannot suppress a later change for the same file.
+        if (!waitForFile(path)) {
+            Log.w(tag, "Screenshot file did not appear: $path")
+            return
+        }
+
         // Check and update share one lock, so two IO queries finishing together cannot both pass
         // for the same path. Same path seen at 5000 ms and again at 5600 ms gives 600, which is
         // under 1000, so it returns; a different path always passes.
@@ -171,16 +202,29 @@
             lastProcessedTime = System.currentTimeMillis()
         }
 
+        Log.d(tag, "Screenshot detected: $path")
+
+        // Delivery switches back to Main so the callback runs on the UI thread.
+        scope.launch(Dispatchers.Main) {
+            listener?.invoke(path)
+        }
+    }
+
+    /**
+     * Returns true as soon as the file is on disk, or false once all checks have failed. The
+     * pauses suspend, so cancelling queryJob ends the wait early.
+     */
+    private suspend fun waitForFile(path: String): Boolean {
         val file = File(path)
-        // The path is delivered only if the file is present on disk now; the debounce state is
-        // updated either way.
-        if (file.exists()) {
-            Log.d(tag, "Screenshot detected: $path")
-
-            // Delivery switches back to Main so the callback runs on the UI thread.
-            scope.launch(Dispatchers.Main) {
-                listener?.invoke(path)
-            }
-        }
+        repeat(fileCheckAttempts) { attempt ->
+            if (file.exists()) {
+                return true
+            }
+            // No pause after the last check, since nothing would look at the disk again.
+            if (attempt < fileCheckAttempts - 1) {
+                delay(fileCheckInterval)
+            }
+        }
+        return false
     }
 }
